The video unlock button in the chapter sheet can appear for a locked chapter that ads cannot unlock, because it carries over from an earlier ad-unlockable one or from an ad that loads late. It should only be offered when the tapped chapter allows it, so readers are not given an unlock route that doesn't apply.

When a locked chapter is tapped, the handler asks for an ad if unlock_by_ad is true, and the load callback makes unlockOfVideo visible. Nothing in that branch hides the button when the next locked chapter has unlock_by_ad false, and the callback never asks whether the button is still wanted. Only onDismiss hides it, and a load that finishes after the sheet has closed turns it back on. ReaderActivity keeps one ChapterDialog in a lazy property, so that leftover state can reach the next opening.

Take chapter A with unlock_by_ad true and chapter B with it false, both locked. Today, if A is tapped, the sheet is closed and the ad then arrives, the button becomes visible; reopening and tapping B opens the pane with the video button still there. With the new behaviour the late callback finds clickChapter null and does nothing, and tapping B hides the button in any case. If B is tapped while A's ad is still loading and the sheet stays open, the callback sees B's false flag and leaves the button hidden.

I considered letting the callback act only when clickChapter is the very chapter that started the load. But loadAd receives just the context, 2 and the callback, nothing about a chapter, so an ad requested for one ad-unlockable chapter probably serves another equally well. Checking the flag of the currently tapped chapter keeps the button available when moving between two such chapters, as it is now.

For the closed-sheet case, onDismiss has to forget clickChapter. I leave clickPosition alone, since it only matters alongside a recorded chapter, and the field comment claiming both keep their initial values until a tap needs to say so. A test should hold the load callback back and fire it after a dismissal, after a tap on a chapter without unlock_by_ad, and after a tap on another chapter with it; only the last should show the button.

@@ -33,7 +33,8 @@
     var coinUnlockBack: ((Chapter) -> Unit)? = null
     /**
      * clickChapter and clickPosition hold the last tapped chapter so the unlock buttons know
-     * which one to unlock; they stay null and -1 until a tap.
+     * which one to unlock. clickChapter is null until a tap and again once the sheet closes;
+     * clickPosition starts at -1 and only means something while clickChapter is set.
      */
     private var clickChapter: Chapter? = null
     private var clickPosition: Int = -1
@@ -99,14 +100,20 @@
             clickPosition = position
             if (item.locked) {
                 // Ad-unlockable chapters show the video button only once the ad load callback
-                // fires; otherwise the pane opens without that step.
+                // fires; for any other chapter the pane opens with the button hidden.
                 if (item.unlock_by_ad) {
                     AdUtil.loadAd(
                         context,
                         2
                     ) {
-                        binding?.unlockOfVideo?.visible(true)
+                        // The load may finish after another tap or after the sheet has closed,
+                        // so go by the chapter that is selected now.
+                        if (clickChapter?.unlock_by_ad == true) {
+                            binding?.unlockOfVideo?.visible(true)
+                        }
                     }
+                } else {
+                    binding?.unlockOfVideo?.visible(false)
                 }
                 binding?.unlockChapterUi?.visible(true)
 
@@ -132,6 +139,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // An ad that finishes loading from here on must not bring the video button back.
+        clickChapter = null
         binding?.unlockOfVideo?.visible(false)
         binding?.unlockChapterUi?.visible(false)
     }
